The tests for adding a profile don't check enough around the save step. An import that stores its profile as soon as the preview appears would still pass, and so would unusable input that shows its error but also leaves a preview or a saved profile behind. QR pictures and files are only tried with a valid link or, for files, blank content, so readable text with no link in it is never tried there. The suite should catch all of these, and a successful import should have its protocol and server details checked whichever way it came in.

The tests here follow two patterns. A successful import goes through `previewAndSave`, which starts the preview, waits until `previews` is not empty, calls `refreshPreview(false)` and waits until the repository lists something. A failing import calls `startPreview` directly, waits for a non-null `message` and checks that message. Both patterns look only at the final signal they wait for, and that is where the gaps come from.

In the successful pattern, nothing reads the repository between the preview appearing and `refreshPreview(false)` being called. Suppose `startPreview` stored the profile by itself. The wait for a non-empty list would then be satisfied on its first poll, and every test built on `previewAndSave` would still pass. The user would have a profile they never confirmed, and the suite would say nothing about it.

The failing pattern has the mirror image of that problem. Take the input "hello there" in `badLinkShowsTheImportersError`. Today the test waits for a message and compares it with "No supported VPN profiles were found.". If the view model also published a preview or wrote a row to the database, that comparison would still succeed. The comment in that test says the text ends in a message, not a preview, yet no assertion checks the second half of that sentence.

I want both rules checked in every case, not in one dedicated test each. A separate test that a preview saves nothing would cover a single loader, while the link, the form, the picture and the file each hand over their own. `previewAndSave` is already the common path for all four, so the check belongs there. It asserts that there is exactly one preview and that the repository is still empty before it confirms.

The failing cases have no common helper, so I add `refusedWith`. It starts the preview, waits for the message, asserts that `previews` is empty and that nothing is saved, and returns the message so that each test can make its own comparison. The three existing failure tests move onto it and keep their expectations: the exact text for the bad link, the prefix for the refused service link, and the string resource for the empty file.

Four tests repeat the same line after `previewAndSave` to fetch the single saved row, so the helper can simply return that row. I use an expression body with `run` for both helpers, so Kotlin infers the row type and the message type and I don't have to spell out either. The repository read moves into `savedProfiles`, which still collects a fresh first emission on each call, so the polling behaves as it does now.

With a link on port 8443, the present lines save it and compare the protocol and the port, and they give the same result whether the row was written at preview time or at confirmation. Under the new lines, a row written early makes the run stop with "saved before the preview was confirmed" ahead of the `refreshPreview(false)` call. If the row is written only on confirmation, the helper returns it and the port comparison with 8443 goes ahead as before.

The next gap is in the kinds of bad input. The clipboard route is tried with text that holds no link, but the picture route is tried only with a valid Trojan link, and the file route only with a valid link and with whitespace. A user can easily pick a QR code that contains ordinary text, or a text file that is just notes. Those inputs can be read without trouble, and only their content is unusable, so they differ from both existing cases.

For the picture I encode "hello there" and expect a refusal with no preview and no saved row. I don't pin the message text there, because the picture route may well word its error differently from the clipboard route, and these lines don't settle which wording is intended. What matters to the user is that an error appears and nothing gets stored, and `refusedWith` checks exactly that.

For the file I can be a little more precise. Whitespace such as "  \n" must produce the file-empty error, and the existing test keeps that check. A file holding "hello there\n" is not empty, so reporting it as empty would mislead the user. The new case therefore asserts that the message differs from the file-empty one. Both cases need the same expected value, so it becomes the `fileEmpty` property.

Two QR tests need the same encoding steps, so the matrix and pixel code moves into `qrPicture` with its size of 240 by 240 and its colours unchanged. The unchecked cast on `importQrBitmapTask` moves into `readPicture`, which keeps the suppression in one place. It has to be a suspend function, because the existing call runs inside the suspend loader. `registerFile` does the same job for the content resolver, and it takes the document name so that each case keeps its own URI.

The successful cases also check uneven sets of fields. The link test never looks at the server address, the manual form test checks only the default name, and the picture and file tests leave out the protocol and the port. Every expected value is already in the input of its test, so I fill these in: the form must give Trojan, its address and 443, the picture Trojan and 8443, and the file VLESS and 443. An importer that mixed up the port or the protocol on just one route would then be noticed.

There is one timing point to consider. Both helpers make their emptiness checks right after `waitFor` returns, so a stray write that lands later could slip past them. I could add a fixed sleep before the check, but that would slow every test and still prove nothing for certain. Checking at the moment the state is published catches a write that comes before or together with it, which is the likely form of this mistake.

I leave out text holding several links. These tests all expect exactly one profile, and whether one confirmation should store every preview is a question these lines don't answer, so it would have to be checked before a test fixes it. The opening comment of the file describes how `previewAndSave` works, so it also needs a few words on what `refusedWith` guarantees. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives AddProfileViewModel over a database built by MarkVpnDatabaseFactory to check adding
  * profiles from a link, the manual form, a QR picture and a file, and the errors for unusable
  * input. Each import hands a suspend loader to startPreview; previewAndSave waits for previews,
- * calls refreshPreview(false) and waits until the repository lists a profile. A collector on the
+ * calls refreshPreview(false) and waits until the repository lists a profile, while refusedWith
+ * waits for a message and checks that nothing was previewed or saved. A collector on the
  * main dispatcher keeps uiState subscribed for the whole test, and waitFor idles the main looper
  * so state updates can land.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.mapping.ProfileRepository
+import app.model.profile.ImportedProfile
 import app.model.profile.ManualProfileDraft
 import app.model.profile.ProtocolType
 import app.subscription.TunnelImporter
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,8 @@
     private val database = MarkVpnDatabaseFactory.build(context, "profiles-test.db")
     private val repository = ProfileRepository(database.profileDao)
     private val viewModel = AddProfileViewModel(repository, TunnelImporter())
+    /** The error for a file with nothing in it. */
+    private val fileEmpty = PlainErrorMessage(context.getString(site.elrivan.marktunnel.R.string.tunnel_add_error_file_empty))
     /**
      * The collected values are discarded; the test reads uiState.value and only needs the flow to
      * have a subscriber.
@@ -76,22 +81,62 @@
         }
     }
 
-    private fun previewAndSave(load: suspend () -> List<app.model.profile.ImportedProfile>) {
+    /** Reads the repository's first emission afresh on each call. */
+    private fun savedProfiles() = runBlocking { repository.observeProfiles().first() }
+
+    /**
+     * Previews the one profile load returns, checks that the preview alone saves nothing, then
+     * saves it and returns the saved profile.
+     */
+    private fun previewAndSave(load: suspend () -> List<ImportedProfile>) = run {
         viewModel.startPreview(load)
         waitFor { viewModel.uiState.value.previews.isNotEmpty() }
+        assertEquals(1, viewModel.uiState.value.previews.size)
+        assertTrue("saved before the preview was confirmed", savedProfiles().isEmpty())
         // Called once a preview exists; after it the repository must list a profile, or the wait
         // below times out.
         viewModel.refreshPreview(false)
-        // Each poll reads the repository's first emission afresh.
-        waitFor { runBlocking { repository.observeProfiles().first() }.isNotEmpty() }
+        waitFor { savedProfiles().isNotEmpty() }
+        savedProfiles().single()
+    }
+
+    /** Waits for the message that unusable input ends in, checks that it left nothing behind and returns it. */
+    private fun refusedWith(load: suspend () -> List<ImportedProfile>) = run {
+        viewModel.startPreview(load)
+        waitFor { viewModel.uiState.value.message != null }
+        assertTrue("previewed unusable input", viewModel.uiState.value.previews.isEmpty())
+        assertTrue("saved unusable input", savedProfiles().isEmpty())
+        viewModel.uiState.value.message
+    }
+
+    /** Encodes text as a 240 by 240 QR picture. */
+    private fun qrPicture(text: String): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        // Pixel i sits at column i % width and row i / width; set modules become black, the rest
+        // white.
+        val pixels = IntArray(matrix.width * matrix.height) { if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readPicture(picture: Bitmap) = importQrBitmapTask(viewModel, picture)() as List<ImportedProfile>
+
+    /**
+     * Registers the text the content resolver returns for a document, so importProfileFile reads
+     * it as the file's content.
+     */
+    private fun registerFile(name: String, text: String): Uri {
+        val uri = Uri.parse("content://com.android.externalstorage.documents/document/$name")
+        shadowOf(context.contentResolver).registerInputStream(uri, text.byteInputStream())
+        return uri
     }
 
     @Test
     fun linkIsImportedAndListed() {
         val link = "vless://0b5a3c9e-1111-4222-8333-944455556666@vpn.example.net:8443?security=tls&sni=vpn.example.net&type=ws&path=%2Fws#Home"
         // The loader builds its profiles from this link when startPreview runs it.
-        previewAndSave { ClipboardReader(1, viewModel, link) }
-        val saved = runBlocking { repository.observeProfiles().first() }.single()
+        val saved = previewAndSave { ClipboardReader(1, viewModel, link) }
+        assertEquals("vpn.example.net", saved.serverAddress)
         assertEquals(ProtocolType.VLESS, saved.protocol)
         assertEquals(8443, saved.serverPort)
         // The UUID from the link appears in the saved config JSON.
@@ -102,53 +147,52 @@
     @Test
     fun manualProfileIsSavedUnderItsDefaultName() {
         viewModel.manualDraft.value = ManualProfileDraft(protocol = ProtocolType.TROJAN, serverAddress = "10.0.0.5", serverPort = "443", secret = "pw")
-        previewAndSave { ManualProfileBuilder(viewModel) }
-        val saved = runBlocking { repository.observeProfiles().first() }.single()
+        val saved = previewAndSave { ManualProfileBuilder(viewModel) }
+        assertEquals(ProtocolType.TROJAN, saved.protocol)
+        assertEquals("10.0.0.5", saved.serverAddress)
+        assertEquals(443, saved.serverPort)
         assertEquals("Trojan 10.0.0.5", saved.name)
     }
 
     @Test
     fun badLinkShowsTheImportersError() {
         // Text with no profile link in it ends in a message, not a preview.
-        viewModel.startPreview({ ClipboardReader(0, viewModel, "hello there") })
-        waitFor { viewModel.uiState.value.message != null }
-        assertEquals(PlainErrorMessage("No supported VPN profiles were found."), viewModel.uiState.value.message)
+        val message = refusedWith { ClipboardReader(0, viewModel, "hello there") }
+        assertEquals(PlainErrorMessage("No supported VPN profiles were found."), message)
     }
 
     @Test
     fun serviceSubscriptionLinkIsRefused() {
         // An https subscription link for the service is refused with its own message rather than
         // imported.
-        viewModel.startPreview({ ClipboardReader(0, viewModel, "https://service.example/sub/abc") })
-        waitFor { viewModel.uiState.value.message != null }
-        val message = viewModel.uiState.value.message as PlainErrorMessage
+        val message = refusedWith { ClipboardReader(0, viewModel, "https://service.example/sub/abc") } as PlainErrorMessage
         assertTrue(message.text.startsWith("This is a MARKTUN service link"))
     }
 
     @Test
     fun qrPictureIsImportedAndListed() {
-        // Encodes a Trojan link as a 240 by 240 QR matrix.
-        val matrix = QRCodeWriter().encode("trojan://secret@qr.example.net:8443#Office", BarcodeFormat.QR_CODE, 240, 240)
-        // Pixel i sits at column i % width and row i / width; set modules become black, the rest
-        // white.
-        val pixels = IntArray(matrix.width * matrix.height) { if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE }
-        val picture = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-        @Suppress("UNCHECKED_CAST")
-        previewAndSave { importQrBitmapTask(viewModel, picture)() as List<app.model.profile.ImportedProfile> }
-        val saved = runBlocking { repository.observeProfiles().first() }.single()
+        val picture = qrPicture("trojan://secret@qr.example.net:8443#Office")
+        val saved = previewAndSave { readPicture(picture) }
+        assertEquals(ProtocolType.TROJAN, saved.protocol)
         assertEquals("qr.example.net", saved.serverAddress)
+        assertEquals(8443, saved.serverPort)
         // A profile read from a picture is recorded with source QR.
         assertEquals(SyncState.QR, saved.sourceType)
     }
 
     @Test
+    fun qrPictureWithoutALinkIsRefused() {
+        // The code itself is readable; only the text in it is no profile link.
+        val picture = qrPicture("hello there")
+        refusedWith { readPicture(picture) }
+    }
+
+    @Test
     fun fileTextIsImportedAndListed() {
-        val uri = Uri.parse("content://com.android.externalstorage.documents/document/office.txt")
-        // Registers the text the content resolver returns for the URI, so importProfileFile reads
-        // it as the file's content.
-        shadowOf(context.contentResolver).registerInputStream(uri, "vless://0b5a3c9e-1111-4222-8333-944455556666@file.example.net:443?security=tls#Desk\n".byteInputStream())
-        previewAndSave { importProfileFile(context, uri, viewModel) }
-        val saved = runBlocking { repository.observeProfiles().first() }.single()
+        val uri = registerFile("office.txt", "vless://0b5a3c9e-1111-4222-8333-944455556666@file.example.net:443?security=tls#Desk\n")
+        val saved = previewAndSave { importProfileFile(context, uri, viewModel) }
+        assertEquals(ProtocolType.VLESS, saved.protocol)
+        assertEquals(443, saved.serverPort)
         assertEquals("file.example.net", saved.serverAddress)
         // A profile read from a file is recorded with source FILE.
         assertEquals(SyncState.FILE, saved.sourceType)
@@ -156,11 +200,15 @@
 
     @Test
     fun emptyFileShowsTheFileEmptyError() {
-        val uri = Uri.parse("content://com.android.externalstorage.documents/document/empty.txt")
         // Content of only whitespace counts as an empty file.
-        shadowOf(context.contentResolver).registerInputStream(uri, "  \n".byteInputStream())
-        viewModel.startPreview({ importProfileFile(context, uri, viewModel) })
-        waitFor { viewModel.uiState.value.message != null }
-        assertEquals(PlainErrorMessage(context.getString(site.elrivan.marktunnel.R.string.tunnel_add_error_file_empty)), viewModel.uiState.value.message)
+        val uri = registerFile("empty.txt", "  \n")
+        assertEquals(fileEmpty, refusedWith { importProfileFile(context, uri, viewModel) })
+    }
+
+    @Test
+    fun fileWithoutALinkIsNotReportedAsEmpty() {
+        // The file has text, so calling it empty would mislead.
+        val uri = registerFile("notes.txt", "hello there\n")
+        assertNotEquals(fileEmpty, refusedWith { importProfileFile(context, uri, viewModel) })
     }
 }
